Every getter of the localization service repeats the same handling of a Localization element that may be absent. One variant returns a fallback attribute value, the other walks the element's children with a null check and a cast on every item. The pattern appears in about eight places, each written slightly differently, so a new setting or child type is easy to get wrong. I want that handling written once, with the getters reading only their own rule. Every result, default and order stays exactly as it is today.

The constructor keeps either the descriptor or the model's Localization element, and its comment says the element may be absent, in which case every getter falls back to its default. Each getter honours this on its own. getBundleStorageType and getBundleTable use `localization == null ? default : localization.attributeValue(name, default)`. getDatabaseRefreshTimeout puts the same ternary around NumberUtils.toLong. getDefaultLocale has a fourth copy with a null default. getLocales, findType and getSubTypeIds each open `if (localization != null)`, iterate the raw list from `localization.elements(name)` as Object, and cast every item to Element. getPattern does the same inside its own null check.

None of this is wrong, but it is the same two ideas written eight times. I will factor them into two private helpers. The first, attribute(name, defaultValue), returns the default when the element is absent and otherwise delegates to attributeValue with that default. The second, children(name), returns the named child elements as a List of Element, which is empty when the element is absent. The getters then shrink to their real rule: which attribute, which fallback, and what to do with each child.

For children I copy into a fresh ArrayList of Element and do not cast the raw list wholesale. That keeps the code free of unchecked-cast warnings and gives callers a list they cannot use to change the document by accident. The lists are tiny (a few Locale, Type and Pattern entries), so the copy costs nothing that matters. I considered handling the null element once in the constructor by substituting an empty Element, but creating one would need a dom4j factory the file does not use yet. It would also blur the documented "absent means defaults" meaning, so helpers are the more direct fix.

Equivalence needs care in a few spots. The dom4j two-argument attributeValue returns the default when the attribute is missing, so attribute("bundleStorage", "properties") behaves exactly like the present ternary in both branches. For the refresh timeout I pass a null default and leave the 60000L fallback to NumberUtils.toLong, which treats null like any unparsable text. So a missing element, a missing attribute and a value of "abc" all still give 60000. A value of "120000" still gives 120000. getDefaultLocale's attribute("default", null) gives null when the element is absent, just as the present ternary does, and the isBlank check then falls through to getLocales as before.

Order matters for several results. getLocales feeds getDefaultLocale's first-locale rule. findType returns the first Type whose id matches. getPattern relies on document order: the first matching locale wins and the last pattern without a locale is the fallback. children keeps the order of elements(name), so all of these stay the same. With Pattern elements for "en" and then "en_US" of type date, a call for en_US still returns the "en" text, because that one comes first in the returned list.

In getPattern I change only the loop header and drop the cast line. The surrounding `if (localization != null)` stays. Removing it would be safe, since an empty list leaves best null and the code falls through to the built-in patterns. But it would reindent the whole block for no behavioural gain, and the guard still reads correctly. The comments inside the loops stay where they are and remain true: the note on LocaleUtils.toLocale throwing IllegalArgumentException, and the note that a Type without id matches only an empty typeId, since attributeValue("id", "") is still used there.

Nothing public changes. The names and signatures that other classes call are untouched: getLocales, getDefaultLocale, getLocale, getDatabaseRefreshTimeout, getSubTypeIds, getGenericType, getTypeName, getPattern and getLocalePatterns. Callers that read the default locale and the refresh timeout at start-up get the same values. No import is needed, because ArrayList, List and Element are already imported.

A test should build the service with a null descriptor-derived element and check the defaults: "properties", "WR_BUNDLE", 60000, an empty locale list, the JVM default locale, and an integer pattern of "#,##0". It should then use a Localization element with two Locale children, duplicate Type ids and Pattern entries in a deliberate order. The test should check that the first locale, the first matching Type and the first matching Pattern are still chosen, and that getSubTypeIds keeps insertion order.

@@ -49,12 +49,37 @@
     }
 
     /**
+     * Returns an attribute of the Localization element.
+     * @param name the attribute name
+     * @param defaultValue the value when the element or the attribute is missing
+     * @return the attribute value
+     */
+    private String attribute(String name, String defaultValue) {
+        return localization == null ? defaultValue : localization.attributeValue(name, defaultValue);
+    }
+
+    /**
+     * Returns the children of the Localization element with a name, in document order.
+     * @param name the element name
+     * @return the children, empty when the Localization element is missing
+     */
+    private List<Element> children(String name) {
+        List<Element> children = new ArrayList<Element>();
+        if (localization != null) {
+            for (Object child : localization.elements(name)) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Returns where the messages are kept: "database" for the database bundle, "properties" otherwise
      * (the Localization element's bundleStorage).
      * @return the storage type
      */
     public String getBundleStorageType() {
-        return localization == null ? "properties" : localization.attributeValue("bundleStorage", "properties");
+        return attribute("bundleStorage", "properties");
     }
 
     /**
@@ -63,7 +88,7 @@
      */
     public long getDatabaseRefreshTimeout() {
         // A missing or non-numeric refreshTimeout gives 60000 ms.
-        return localization == null ? 60000L : NumberUtils.toLong(localization.attributeValue("refreshTimeout"), 60000L);
+        return NumberUtils.toLong(attribute("refreshTimeout", null), 60000L);
     }
 
     /**
@@ -71,7 +96,7 @@
      * @return the table name
      */
     public String getBundleTable() {
-        return localization == null ? "WR_BUNDLE" : localization.attributeValue("bundleTable", "WR_BUNDLE");
+        return attribute("bundleTable", "WR_BUNDLE");
     }
 
     /**
@@ -80,12 +105,10 @@
      */
     public List<Locale> getLocales() {
         List<Locale> locales = new ArrayList<Locale>();
-        if (localization != null) {
-            for (Object child : localization.elements("Locale")) {
-                // The text must read as a locale such as "en" or "en_GB"; LocaleUtils.toLocale
-                // throws IllegalArgumentException otherwise.
-                locales.add(LocaleUtils.toLocale(((Element) child).getTextTrim()));
-            }
+        for (Element child : children("Locale")) {
+            // The text must read as a locale such as "en" or "en_GB"; LocaleUtils.toLocale
+            // throws IllegalArgumentException otherwise.
+            locales.add(LocaleUtils.toLocale(child.getTextTrim()));
         }
         return locales;
     }
@@ -95,7 +118,7 @@
      * @return the locale
      */
     public Locale getDefaultLocale() {
-        String defaultLocale = localization == null ? null : localization.attributeValue("default");
+        String defaultLocale = attribute("default", null);
         if (!StringUtils.isBlank(defaultLocale)) {
             return LocaleUtils.toLocale(defaultLocale);
         }
@@ -140,12 +163,10 @@
     }
 
     private Element findType(String typeId) {
-        if (localization != null) {
-            for (Object child : localization.elements("Type")) {
-                // A Type without id matches only an empty typeId.
-                if (((Element) child).attributeValue("id", "").equals(typeId)) {
-                    return (Element) child;
-                }
+        for (Element type : children("Type")) {
+            // A Type without id matches only an empty typeId.
+            if (type.attributeValue("id", "").equals(typeId)) {
+                return type;
             }
         }
         return null;
@@ -157,10 +178,8 @@
      */
     public Set<String> getSubTypeIds() {
         Set<String> ids = new LinkedHashSet<String>();
-        if (localization != null) {
-            for (Object child : localization.elements("Type")) {
-                ids.add(((Element) child).attributeValue("id"));
-            }
+        for (Element type : children("Type")) {
+            ids.add(type.attributeValue("id"));
         }
         return ids;
     }
@@ -235,8 +254,7 @@
             // base. The first pattern whose locale equals the full locale or its language wins:
             // for en_US, "en" listed before "en_US" is taken. A pattern without locale is the
             // fallback, and the last such one counts.
-            for (Object child : localization.elements("Pattern")) {
-                Element pattern = (Element) child;
+            for (Element pattern : children("Pattern")) {
                 String patternLocale = pattern.attributeValue("locale");
                 if (genericType.equals(pattern.attributeValue("type"))) {
                     if (locale.toString().equals(patternLocale) || locale.getLanguage().equals(patternLocale)) {
